TimePickerFragment.newInstance gives callers no way to ask for a 24-hour picker, so every dialog shows the 12-hour clock with AM/PM. Callers should be able to request the 24-hour clock when opening the dialog. Existing calls must keep today's display.

newInstance accepts a starting hour, a starting minute and two listeners, and only the two numbers go into the arguments. onCreateView inflates the binding and then sets the hour and minute on binding.timePicker. Nothing there chooses a clock mode, so the platform TimePicker stays in its default AM/PM mode. A screen that writes its times as 14:30 therefore opens a picker that speaks a different format, and the caller cannot correct that from outside.

I want a boolean option on newInstance that defaults to false, stored in the arguments bundle next to HOURS_STEP and MINUTES_STEP. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Following the device's own 24-hour setting is also tempting, but it would change what existing callers show on some devices. A caller who wants that behaviour can work out the value and pass it in.

The option goes last in the parameter list, so positional and named calls keep their meaning; SearchTimePickerFragment, for example, passes listener by name. In onCreateView I call setIs24HourView only when the stored value is true, so the default path touches the picker exactly as it does now. A missing key or a missing bundle also leaves the picker alone. The mode is set before the hour, so the hour is written to a picker that already has its final range.

With hoursStep = 14 and minutesStep = 30, the picker shows 2:30 PM today and would still show that by default; with the option on, it shows 14:30. With both values at 0, the display is 12:00 AM today and 00:00 with the option on. TimePicker reports its hour as 0 to 23 in either mode, so listeners need no conversion. A test should pin down that is24HourView on the picker is true when requested and false by default, and that hour 14 reads back as 14 in both modes.

@@ -38,17 +38,24 @@
     companion object {
         private const val HOURS_STEP = "HOURS_STEP"
         private const val MINUTES_STEP = "MINUTES_STEP"
+        private const val IS_24_HOUR_VIEW = "IS_24_HOUR_VIEW"
         private const val DEFAULT_HOUR_STEP = 1
         /**
          * Used as the starting minute only when the fragment has no arguments bundle.
          */
         private const val DEFAULT_MINUTE_STEP = 30
 
+        /**
+         * With is24HourView set, the picker shows the 24-hour clock; otherwise it keeps its
+         * default AM/PM mode. hoursStep and the hour passed to the listener are 0 to 23 in both
+         * modes.
+         */
         fun newInstance(
             hoursStep: Int = 0,
             minutesStep: Int = 0,
             listener: TimeSelectedListener? = null,
-                cancelListener: TimePickerBottomSheet.CancelListener? = null
+                cancelListener: TimePickerBottomSheet.CancelListener? = null,
+            is24HourView: Boolean = false
         ) =
             TimePickerFragment().apply {
                 setTimeSelectedListener(listener)
@@ -56,6 +63,7 @@
                 arguments = Bundle().apply {
                     putInt(HOURS_STEP, hoursStep)
                     putInt(MINUTES_STEP, minutesStep)
+                    putBoolean(IS_24_HOUR_VIEW, is24HourView)
                 }
             }
     }
@@ -69,6 +77,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = TimePickerDialogBinding.inflate(inflater, container, false)
+        // The mode is set before the hour, so that the hour is written to a picker that already
+        // has its final range.
+        if (arguments?.getBoolean(IS_24_HOUR_VIEW) == true) {
+            binding.timePicker.setIs24HourView(true)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.timePicker.hour = getHoursStep()
             binding.timePicker.minute = getMinutesStep()
